A saved photo translation can stop matching the translation it came from. If the user picks another target language while a request is running, or before the result is saved, the record gets the new language although its text is in the old one. Saving a photo whose name is already taken in the single-image folder replaces the earlier photo, so older records show the wrong picture. Saving a photo that already lies in that folder destroys it. Records should keep the language actually used and their own photo; a stored copy may get a different file name when names clash.

The record that `saveToDB` builds has two parts that can drift away from the translation it describes: the language fields and the image path. Both go wrong for the same reason, which is that the save relies on something that is shared and can change. For the language that is `selectedLanguage`, and for the photo it is a file name inside `FileConstants.singleImageFolder`.

I start with the language. The picker callback overwrites `selectedLanguage` at once. `translation` reads it to fill the request, and `saveToDB` reads it again, later, to fill `targetLanguage` and `targetLanguageType`. Between those two reads lie a network call and whatever the user does while looking at the result. `NewCameraActivity` opens the picker and observes the language LiveData from this same view model, so a second pick in that gap is ordinary use.

As an example, take a request that goes out with the label "en", after which the user picks a language with the label "zh", and then the result is saved. Under the present lines the bean gets `targetLanguageType` "zh" next to text that was translated to "en". Under the new lines `translation` holds the "en" language in a local value and stores it in `translatedLanguage` once the response is in. The save then reads that property and writes "en".

The order inside `translation` matters. The language has to be read before the call suspends, because reading it afterwards would pick up exactly the late change I want to ignore. It should be published only after `data!!.first()` has succeeded. If the payload is null or the list is empty, the exception reaches the caller as it does now, and the language of the previous successful translation stays in place.

I considered passing the language to `saveToDB` as a parameter, or returning it together with the `PhotoTranslationBean`. Either would make the caller carry a value that this class already knows, and the problem would remain for any caller that does not adopt the new form. The view model also keeps a single `sourceText` and a single `targetText`, so it is already built around one current translation. One remembered language fits that model and leaves both signatures alone.

This choice has a limit. If a caller finishes translations of several photos in different languages and only then saves them all, every record gets the language of the last one that came back. Saving each result before the next translation completes is correct, and with a single pair of texts in the class that is probably how it is used. If `saveToDB` is called before any translation has succeeded, it falls back to `selectedLanguage`, which is the value it uses today.

The photo is the second half. The present line copies `photoFile` to a file of the same name in the single-image folder with overwrite set to true. Suppose one record was saved from a file named a.jpg, and a different picture, also named a.jpg but from another directory, is saved later. The second copy replaces the first, both records hold the same `imgPath`, and the older one now shows the newer picture.

There is a worse variant of the same line. When overwrite is true, Kotlin's `copyTo` deletes an existing target before it opens the source. If `photoFile` already lies in the single-image folder, source and target are the same file. The delete then removes the only copy, opening the source fails, and the user loses the photo as well as the record.

The new lookup starts from the original name and walks on only while that name is taken. In the first example the earlier a.jpg has different content, so the second photo is stored as a_1.jpg, and a third different one becomes a_2.jpg. The earlier record keeps its file. A name without an extension, such as photo, becomes photo_1 with no trailing dot. When the name is free, the copy gets the same path as now.

Always choosing a fresh name, for instance from a timestamp, would be shorter, but saving the same photo again after translating it into another language would then store an identical copy each time. Comparing content avoids that: a file with the same bytes is reused, and two records of the same photo share one path, as they do at present. The comparison also covers the photo that already lies in the folder, because a file always equals itself. It is returned untouched and no copy is attempted.

The comparison checks the lengths first, so most different photos are told apart without reading them. Only two files of equal length are read, and the loop stops at the first byte that differs. In the worst case it reads both files completely, which is the same order of work as the copy that the function already performs on the caller's thread. I therefore keep the thread as it is. Moving the work to another dispatcher would add a suspension point where a cancelled caller could leave a copied photo with no record.

Looking for a free name and then copying are two steps, so two saves on different threads could settle on the same name. Marking the helper `@Synchronized` closes that gap within one view model. The final copy no longer asks for overwriting. If something outside this class creates the file in between, the copy throws instead of destroying that file. A copy that breaks off halfway may leave a partial file behind, and a retry then takes the next number, which costs some space but damages no record.

Some comments have to follow the behaviour. The header says that a later pick changes what the calls send and store, and the comment in the picker says that `selectedLanguage` serves the database call. Neither statement holds any more in that form. The comment in `saveToDB` about overwriting a file with the same name has to go as well.

A test should pin down the language with a pick made during the request and another made between the response and the save, and should expect the requested language in both cases. It should also check that a failed translation leaves the remembered language unchanged. For the photo, it should save two different files with the same name and read both paths back, save the same photo twice and expect one path, and save a file that already lies in the folder and expect its bytes to be intact.

@@ -1,8 +1,10 @@
 /*
  * Backs a photo translation screen by holding the target language picked in a dialog and exposing
  * it as LiveData, alongside suspend steps to shrink a photo, upload it through CosUtils, request
- * its translation and store the result. The picker callback updates `selectedLanguage`, which both
- * `translation` and `saveToDB` read, so a later pick changes what those calls send and store.
+ * its translation and store the result. The picker callback updates `selectedLanguage`, which
+ * `translation` reads when it starts, so a later pick changes only what the next call sends.
+ * `saveToDB` stores the language of the last translation that came back, together with a copy of
+ * the photo that later saves leave alone.
  * `translation` needs the URL that `uploadFileGetUrl` returns.
  */
 package com.rendalia.flashocr.viewModel
@@ -49,7 +51,8 @@
     private val languageSelectFragment: TranslateFragment by lazy {
         TranslateFragment().apply {
             // `postValue` lets the pick reach observers from any thread, while `selectedLanguage`
-            // is set directly for the network and database calls.
+            // is set directly for the next translation request. A result that is already there
+            // keeps its own language in `translatedLanguage`.
             onLanguageSelect = {
                 _languageLiveData.postValue(it)
                 LogEventUtils.addEvent("translate_page_translate",
@@ -86,6 +89,13 @@
     }
 
     private var selectedLanguage = defaultLanguage
+
+    /**
+     * Language of the last translation that came back, or null while there is none. It is kept
+     * apart from `selectedLanguage` because the user can pick again while a request is running or
+     * before its result is saved.
+     */
+    private var translatedLanguage: LanguagesBean.Language? = null
     private val _languageLiveData = MutableLiveData(defaultLanguage)
 
     fun getLanguageLiveData(): LiveData<LanguagesBean.Language> {
@@ -133,23 +143,32 @@
 
     suspend fun translation(context: Context, photoUrl: String): PhotoTranslationBean {
         val deviceId = AppUtils.getAndroidId(context)
+        // Read once before suspending, since the picker can replace `selectedLanguage` while the
+        // request is running.
+        val requestLanguage = selectedLanguage
 
         // Only the first result is used: null `data` throws NullPointerException and an empty list
         // throws NoSuchElementException, both reaching the caller.
-        return RetrofitManager.ktService.photoTranslation(
+        val translationResult = RetrofitManager.ktService.photoTranslation(
                 photoUrl,
                 deviceId,
-                selectedLanguage.language.label,
+                requestLanguage.language.label,
         ).data!!.first()
+        // Only reached on success, so a failed request keeps the language of the previous result.
+        translatedLanguage = requestLanguage
+        return translationResult
     }
 
     suspend fun saveToDB(photoFile: File,
                          sourceText: String,
                          targetText: String,
     ): RecognitionResultBean {
-        // The record points at this copy in the single-image folder, overwriting any file there
-        // with the same name.
-        val saveFileToScienceOcr = photoFile.copyTo(File(FileConstants.singleImageFolder, photoFile.name), true)
+        // The record describes the translation that was made, so a pick made after it does not
+        // count. Before any translation has come back, the current pick is used.
+        val recordLanguage = translatedLanguage ?: selectedLanguage
+        // The record points at this copy in the single-image folder, which never replaces the
+        // photo of another record.
+        val saveFileToScienceOcr = copyToSingleImageFolder(photoFile)
         return RecognitionResultBean().apply {
             // `content` takes the `sourceText` argument and `originContent` the `targetText`
             // argument, as passed.
@@ -158,12 +177,62 @@
             type = IdentificationType.IDENTIFY_TRANSLATION.type
             imgPath = saveFileToScienceOcr.path
             originContent = targetText
-            targetLanguage = selectedLanguage.language.name
-            targetLanguageType = selectedLanguage.language.label
+            targetLanguage = recordLanguage.language.name
+            targetLanguageType = recordLanguage.language.label
             translate = true
         }.apply {
             // Persists the bean before it is returned to the caller.
             save()
         }
     }
+
+    /**
+     * Returns a file in the single-image folder that holds the content of `photoFile`. A file
+     * that already has this content is reused, which includes `photoFile` itself when it lies in
+     * that folder. If the name is taken by another photo, the copy gets a numbered name.
+     *
+     * Synchronized so that two saves cannot settle on the same free name.
+     */
+    @Synchronized
+    private fun copyToSingleImageFolder(photoFile: File): File {
+        var target = File(FileConstants.singleImageFolder, photoFile.name)
+        var number = 1
+        while (target.exists()) {
+            if (hasSameContent(photoFile, target)) {
+                return target
+            }
+            target = File(FileConstants.singleImageFolder, numberedName(photoFile, number))
+            number++
+        }
+        return photoFile.copyTo(target)
+    }
+
+    /**
+     * a.jpg with number 1 becomes a_1.jpg, and a name without an extension stays without one.
+     */
+    private fun numberedName(file: File, number: Int): String {
+        val name = "${file.nameWithoutExtension}_$number"
+        return if (file.extension.isEmpty()) {
+            name
+        } else {
+            "$name.${file.extension}"
+        }
+    }
+
+    private fun hasSameContent(first: File, second: File): Boolean {
+        // Different photos rarely have the same length, so the bytes are seldom read.
+        if (first.length() != second.length()) {
+            return false
+        }
+        return first.inputStream().buffered().use { firstStream ->
+            second.inputStream().buffered().use { secondStream ->
+                var byte = firstStream.read()
+                while (byte != -1 && byte == secondStream.read()) {
+                    byte = firstStream.read()
+                }
+                // The end is reached only if no byte differed.
+                byte == -1
+            }
+        }
+    }
 }
